When a push payload asks for a voice announcement but carries no mode, the system speech engine reads the word "null" aloud, either before the amount or on its own when the amount is missing too. Someone listening for incoming money hears nonsense and may doubt the figure that follows. The announcement should contain only what the payload really supplies: the amount alone when there is no mode, and silence from the system engine when there is neither. Payloads that carry a mode must sound exactly as today, and the prebuilt clip fallback must behave as it does now.

The system speech branch assembles its sentence with a StringBuilder. It appends openTitle, which comes from the mode field of extendObject, with no check at all, and then appends money and "元" only if money is non-empty. So one of the two optional fields is treated as optional and the other is assumed to be there. getString returns null for a key that is absent or holds a JSON null, and StringBuilder.append turns a null String into the four letters "null". That text goes straight to SystemTtsEngine, which has no means of knowing it is an accident.

Two inputs show it. With mode missing and money "12.50", the present lines produce "null12.50元"; the new ones produce "12.50元". With both missing, the present lines produce "null" and hand it to the engine; the new ones produce an empty string and the engine is not called. With mode "Received" and money "12.50" both versions give "Received12.50元", and with an empty money both give "Received".

I want the sentence built by one small method that treats mode and money alike: each part goes in only if it is non-empty. TextUtils.isEmpty already guards money here, so using it for mode keeps a single notion of missing. An empty mode string is harmless today, because appending it adds nothing, and it stays harmless. Moving the assembly into buildSpokenText also gives the rule one place to live and leaves the branch itself about choosing a voice.

Once mode can be left out, the result can be empty, and that case needs a decision. Passing an empty string to speak would probably do nothing audible, but I do not know how the engine treats it; it might interrupt an announcement that is still running. Skipping the call is the safer choice, and the "TTSUtils播报" log line then appears only when something is really spoken. The same skip applies to a payload whose mode is present but empty and whose money is missing, which today sends an empty string to the engine.

The code suggests two other remedies. One is to call speakLocal(type, money) whenever mode is missing, since the clips are picked from type and not from mode. I decide against it: whether every type has a clip still has to be checked, and a failure there could cost the listener an amount that the system voice is perfectly able to read. It would also make the voice change from one notification to the next for no reason a user could see.

The other is to substitute the notification's own text, held in title, for the missing mode. That text probably mentions the amount in many cases, so appending money after it could announce the sum twice. Detecting that would mean searching free text for a number, which is far too much guesswork for a missing label. Speaking the bare amount is plain, true and short.

The fallback branch stays as it is. It never uses openTitle, so it cannot produce the stray word, and speakLocal keeps receiving the same type and money whenever the engine is not ready. The condition around the whole block, with voice equal to "1", stored login data and the switch on, is untouched as well. The comments do need attention: the example above the branch covers only an empty money, so it should cover a missing mode too, and the class header should say that system speech is limited to the parts the payload carries.

A test should pin the assembled text for the four combinations of present and missing mode and money, with an absent key and an empty string both counting as missing. The one that matters most is an absent mode with "12.50", which must give exactly "12.50元". A second check, with the engine reporting ready, should confirm that speak is not called when both fields are absent. A third, with the engine not ready, should confirm that the clip path still receives type and money unchanged even without a mode.

@@ -2,8 +2,9 @@
  * Handles JPush callbacks for the app. It stores the registration id and opens MainActivity when a
  * logged-in user whose type is not 4 taps a notification. When a notification arrives, it reads a
  * JSON payload to speak the amount aloud and posts EventBus events chosen by the payload type.
- * Speech uses the system TTS engine when that engine reports ready; otherwise it plays prebuilt
- * voice clips on the main thread. The remaining callbacks only log or defer to the superclass.
+ * Speech uses the system TTS engine when that engine reports ready, and then says only the parts
+ * that the payload carries; otherwise it plays prebuilt voice clips on the main thread. The
+ * remaining callbacks only log or defer to the superclass.
  */
 package com.melvoria.housekeeper.service;
 
@@ -137,6 +138,7 @@
                 return;
             }
             String voice = extendObject.getString("voice");
+            // mode and money are each optional; a missing one is left out of the spoken text.
             String openTitle = extendObject.getString("mode");
             String money = extendObject.getString("money");
             String type = extendObject.getString("type");
@@ -153,15 +155,16 @@
             if ("1".equals(voice) && loginData != null && switchState) {
                 LogUtils.i("推送播报开始");
                 // System TTS is preferred. For example, a mode of "Received" with money "12.50"
-                // speaks "Received12.50元", and an empty money adds nothing after the mode.
+                // speaks "Received12.50元", an empty money adds nothing after the mode, and a
+                // missing mode leaves just "12.50元".
                 if (SystemTtsEngine.getInstance(MyApplication.getContext()).isReady()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(openTitle);
-                    if (!TextUtils.isEmpty(money)) {
-                        builder.append(money).append("元");
+                    String content = buildSpokenText(openTitle, money);
+                    // With neither mode nor money there is nothing to say, so the engine is not
+                    // called at all.
+                    if (!TextUtils.isEmpty(content)) {
+                        LogUtils.i("TTSUtils播报");
+                        SystemTtsEngine.getInstance(MyApplication.getContext()).speak(content);
                     }
-                    LogUtils.i("TTSUtils播报");
-                    SystemTtsEngine.getInstance(MyApplication.getContext()).speak(builder.toString());
                 } else {
 
                     LogUtils.i("speakLocal播报");
@@ -226,6 +229,21 @@
 
     }
 
+    /**
+     * Joins the parts of the announcement that the payload supplies. A null or empty part is
+     * skipped, so the result is an empty string when both are missing.
+     */
+    private String buildSpokenText(String mode, String money) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mode)) {
+            builder.append(mode);
+        }
+        if (!TextUtils.isEmpty(money)) {
+            builder.append(money).append("元");
+        }
+        return builder.toString();
+    }
+
     private void speak(String content) {
         if (baiDuSpeechDao != null) {
             baiDuSpeechDao.speak(content);
